The check for existing logging tables compares names exactly as the database metadata reports them. Databases that report unquoted identifiers in upper case never match srl_logs or srl_signal. On every start the updater re-issues both CREATE statements and logs "Stats Table Created" even though nothing was created. Existing tables should be recognised whatever case the database reports their names in.

createTables() reads every table name from meta.getTables(...) into the found map, storing each string exactly as the driver returns it. It then asks found.containsKey(name) for each key of the tables map, and those keys are the lower-case literals srl_logs and srl_signal. The comment above the loop already admits that this lookup is case-sensitive. Many databases fold unquoted identifiers to upper case in their catalog. On those, the metadata reports SRL_LOGS and SRL_SIGNAL, the lookup misses both, and the code goes down the "missing table" branch for tables that exist.

Take a connection whose metadata reports SRL_LOGS and SRL_SIGNAL. Today found holds those two upper-case keys, so containsKey("srl_logs") and containsKey("srl_signal") are both false. Both CREATE TABLE IF NOT EXISTS statements go through db.executeStructuralQuery, and "Stats Table Created:srl_logs" and "Stats Table Created:srl_signal" are printed on every start. IF NOT EXISTS makes the statement itself harmless, but the log is wrong. Any error from that needless statement also makes createTables() return false before init() runs. After the fix, found holds srl_logs and srl_signal, both lookups hit, no CREATE statement is issued and nothing is printed. A database that reports lower-case names behaves exactly as before.

The fix is to put both sides of the comparison into one case. I lower-case each reported name when it goes into found, and lower-case the required name when it is looked up. I use Locale.ROOT so a default locale such as Turkish cannot turn the "i" in signal into a different character. I leave the tables map keys as they are, because they also appear in the debug message. Lower-casing at lookup time keeps the code correct even if someone later adds a required table with a capital letter. I considered narrowing the getTables call by catalog or by table type instead. Drivers disagree on the type label they report, and some return no catalog, so a filter could hide real tables. That would be a separate change anyway and does not address case.

Because a name now goes through toLowerCase, a null TABLE_NAME row would throw where put(null, true) used to be silently accepted. I skip such rows, which never matched a required table anyway. One trade-off remains. On a case-sensitive database, a quoted table called SRL_LOGS would now count as srl_logs. I accept that, because the CREATE statements here use unquoted names, and the same database folds those names to a single identifier.

The stale comment about case-sensitive lookups has to be rewritten, and the change needs an import of java.util.Locale. A test should feed metadata reporting upper-case, lower-case and mixed-case names and check that no structural query is issued in any of those cases. It should also check that a genuinely absent table is still created, and that a row with a null TABLE_NAME does not break the scan.

@@ -12,6 +12,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LogDBUpdater {
@@ -54,17 +55,20 @@
 		
 
 		HashMap<String, Boolean> found = new HashMap<String, Boolean>();
-		// Names are stored as the metadata reports them, and the later containsKey lookup is
-		// case-sensitive.
+		// Databases report identifiers in their own case (many fold unquoted names to upper
+		// case), so names are stored and looked up in lower case.
 		try (ResultSet rs = meta.getTables(null, null, null, null)) {
 			while (rs.next()) {
-				found.put(rs.getString("Table_NAME"), true);
+				String existing = rs.getString("Table_NAME");
+				if (existing == null)
+					continue;
+				found.put(existing.toLowerCase(Locale.ROOT), true);
 			}
 		}
 
 		for (Map.Entry<String, String> entry : tables.entrySet()) {
 			String name = entry.getKey();
-			if (found.containsKey(name))
+			if (found.containsKey(name.toLowerCase(Locale.ROOT)))
 				continue;// table is ok
 			String sql = entry.getValue();
 			QueryResult result = db.executeStructuralQuery(sql);
